Long-pressing a vehicle in the settings list opens a dialog titled only "Acciones" with a single "Eliminar" button. One tap on it deletes the vehicle at once, with no chance to back out and no sign of which vehicle is affected. The menu should show the vehicle's name, offer editing as well as deletion, and let the user cancel. Choosing delete should ask for confirmation, naming the vehicle, before anything is removed. A slip of the finger currently costs a stored vehicle and its image, and the user has to enter them all again.

Today the long press builds an AlertDialog in OnLongClick with the title "Acciones" and one positive button, "Eliminar". Its handler calls BorrarDatos with the row id taken from the view id and then calls Refresh. Nothing stands between opening the menu and losing the row. The dialog has no negative button, so the only ways out are tapping outside it or pressing back. The title never says which car was pressed, and in a list of similar thumbnails that is easy to get wrong.

The cause is simply that the menu was built for one action and nothing else. The Javadoc above OnLongClick says so: the menu offers only delete and uses the row id held as the view id. Editing is reachable only through a normal tap, which goes to UpdatePropiedad. That is fine for editing, but it leaves the long-press menu as a bare, unguarded delete.

I want three things. The menu should show the car's name. It should offer both edit and delete, plus a cancel. Delete should open a second dialog that names the car and needs an explicit confirmation. The row id handling, BorrarDatos and Refresh stay exactly as they are. Only the path to reaching them gets a confirmation step.

The name has to come from somewhere. While onCreateView builds each row, the cursor gives it the name in column 2 and puts it into the row's TextView. I could look that TextView up again in the long-click handler through R.id.txtDynamic. It is simpler and sturdier to store the name on the row view itself with setTag, right beside the existing setId. The id carries the row id and the tag carries the display name, and both are set in the same loop from the same cursor row. Nothing else in this class reads the view tag, so it is free to use.

Reading the tag goes through a small helper that returns an empty string when the tag is null. That can happen if column 2 is null in the database, because c.getString(2) then returns null. If the name is empty, the menu keeps the old title "Acciones" and the confirmation falls back to a generic question. A car with no name therefore still gets a usable dialog, and the title never says "null".

For the menu I use builder.setItems with two entries, "Editar" and "Eliminar", and add a negative "Cancelar" button. I could have put three buttons on the dialog instead: positive, neutral and negative. But a button row gives no visual order between edit and delete, and it puts delete in the spot users tap out of habit. An item list makes the choices explicit and keeps cancel where it usually is. An AlertDialog built with setItems dismisses itself when an item is chosen, so no manual dismiss is needed before moving on.

Choosing "Editar" calls UpdatePropiedad with the same view that was long-pressed. That is the same call the row's OnClickListener makes, so a long-press edit fills the shared CarModel and opens AgregarVehiculoFragment exactly as a normal tap does. UpdatePropiedad only reads v.getId(), so passing the view along is enough. To let the anonymous listener use it, OnLongClick now takes its parameter as final. The method is private and its only caller passes the view straight from onLongClick, so nothing outside changes.

Choosing "Eliminar" goes to a new confirmation method. It receives the row id and the name, builds a dialog titled "Eliminar", and asks "¿Desea eliminar <nombre>?", or "¿Desea eliminar este vehículo?" when the name is empty. It offers a positive "Eliminar" and a negative "Cancelar". The positive handler holds the body that used to sit directly in the menu: BorrarDatos(tag) and then Refresh(), inside the same try with the same empty catch. I keep the error handling as it was on purpose. This feature is about asking first, not about reporting failures, and changing the catch would alter behaviour nobody asked to change.

I keep the Car instance inside the confirmation method rather than creating it up front in OnLongClick. The menu path that is cancelled then never opens a Car at all. When the user does confirm, the Car is still created before the dialog shows, just as the old code created it before its dialog. So the lifetime of that object around the delete stays as it was.

An example. Take a row with id 7 whose name column holds "Corolla". Today a long press on it shows "Acciones" with an "Eliminar" button, and one tap runs BorrarDatos(7) followed by Refresh. After the change the same long press shows a dialog titled "Corolla" listing "Editar" and "Eliminar", with a "Cancelar" button. "Editar" opens the edit form for row 7 through UpdatePropiedad. "Eliminar" opens a second dialog asking "¿Desea eliminar Corolla?". Only its "Eliminar" button runs BorrarDatos(7) and Refresh. "Cancelar" in either dialog leaves row 7 untouched.

A second example is a row whose name column is null. Today the dialog looks the same as for any other row. After the change the tag is null, so the helper gives an empty string. The menu is titled "Acciones" as before, and the confirmation asks "¿Desea eliminar este vehículo?".

Outside the class nothing changes. The dialogs and MainActivity only construct AjustesFragment or call setToggle, and neither is touched. The toggle, the list styling and the Refresh logic are not affected. The Javadoc on OnLongClick has to be rewritten, because "offers only delete" will no longer be true. I also add a short comment next to setTag, because the long-click code now relies on that tag being set, and the loop in onCreateView is the one place that sets it.

A test should check several things. A long press shows both items and the car's name as the title. "Cancelar" on the menu and "Cancelar" on the confirmation both leave the row count unchanged. Confirming calls BorrarDatos with the view's id and rebuilds the list. A row with a null name shows "Acciones" and the generic confirmation text. "Editar" from the menu opens AgregarVehiculoFragment with the same CarModel values that a plain tap on the row produces.

@@ -80,6 +80,8 @@
                 myView.setId(c.getInt(0));
                 //ASIGNA EL NOMBRE DEL VEHICULO
                 textView.setText(c.getString(2));
+                // The name is also kept as the view tag, so the long-click menu can show it.
+                myView.setTag(c.getString(2));
 
                 myView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,14 +164,50 @@
         MainActivity.flagAjus= "NuevoVehiculo";
     }
     /**
-     * The long-click menu offers only delete, and it uses the row id held as the view id.
-     */
-    private void OnLongClick(View v)
+     * The long-click menu offers edit and delete for the car. Both use the row id held as the
+     * view id, and delete asks for confirmation, naming the car, before the row is removed.
+     */
+    private void OnLongClick(final View v)
     {
         final int tag = v.getId();
+        final String nombre = NombreVehiculo(v);
+        String[] acciones = {"Editar", "Eliminar"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(nombre.isEmpty() ? "Acciones" : nombre);
+        builder.setItems(acciones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    //editar con los mismos datos que el clic normal
+                    UpdatePropiedad(v);
+                } else {
+                    ConfirmarBorrado(tag, nombre);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        AlertDialog a =builder.create();
+        a.show();
+    }
+
+    /**
+     * Name of the car kept as the view tag, or an empty string if the row has no name.
+     */
+    private String NombreVehiculo(View v)
+    {
+        Object nombre = v.getTag();
+        return nombre == null ? "" : nombre.toString();
+    }
+
+    /**
+     * Asks before deleting row tag. Only the positive button removes the row and rebuilds the list.
+     */
+    private void ConfirmarBorrado(final int tag, String nombre)
+    {
         final Car c = new Car(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Acciones");
+        builder.setTitle("Eliminar");
+        builder.setMessage(nombre.isEmpty() ? "¿Desea eliminar este vehículo?" : "¿Desea eliminar " + nombre + "?");
         builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -181,6 +219,7 @@
                 }
             }
         });
+        builder.setNegativeButton("Cancelar", null);
         AlertDialog a =builder.create();
         a.show();
     }
